The goods rows built by task types 3, 5 and 7 always size each item for three across. A row with two goods leaves a third of its width blank, and a fourth item is pushed past the right edge. Code that builds such a row should be able to choose how many items it is sized for, with items filling the row about as evenly as three do today. Rows that choose nothing must look exactly as they do now. A count below one should be rejected when it is chosen, not when the row is built.

All three goods-row branches work out the item width in the same way. They take the width of the LinearLayout, subtract 30dp through DisplayUtil.dp2px, and divide what remains by a literal 3. The number of goods in secondary only decides how often the loop runs and never reaches that arithmetic. The task also has nowhere to say otherwise, since its fields are type, primary, secondary and holder. So a row is always sized for three, whatever it is given.

The existing comment in type 3 gives handy numbers: 30dp is 90px on a 1080px row, so mg is 990 and wi is 330. With a 15px right margin, each item takes 345px. Two goods therefore cover 690px and leave 390px blank, while four need 1380px and overrun the row by 300px. Three take 1035px, which is the look the fixed numbers are meant for.

I want the count to be a property of the task, with 3 as its starting value. Deriving it from the size of the list is tempting because the list is already there, but it would change rows that exist today: a single good would stretch across the whole row, and a list of two would suddenly be drawn wider. That is a decision for whoever builds the row. Another constructor parameter is possible too, but there are already two four-argument constructors that differ in order, and a settable property next to the other vars is easier to read at the call site. The existing callers, such as the ones that post types 3 and 5 with the adapter, container and items, keep compiling and get the default.

Replacing only the divisor would not be quite right. The 30dp is a total for three items: three 5dp right margins plus 15dp left over. If it stayed fixed, four items would have 20dp of margins and only 10dp left over, and six would use up all of it. I therefore keep back 5dp per column plus 15dp. For three columns that is exactly 30f, so dp2px receives the same argument as now and the default widths do not move by a pixel.

On the same 1080px row, two columns keep back 25dp, or 75px. That makes mg 1005 and wi 502 after integer division, and the two items with their margins take 1034px. Four columns keep back 35dp, or 105px, so mg is 975, wi is 243, and the row takes 1032px. Both end within a few pixels of the 1035px that three items use.

Zero would otherwise surface as a division by zero inside run, probably on a later pass of the main thread and far from the code that chose it. A negative count would quietly produce negative widths. The setter rejects both with an IllegalArgumentException that carries the value, so the stack trace points at the caller. The count says how wide items are, not how many are built: a list longer than the count still overruns the row, as it does today, and a shorter one still leaves space. A row that has not been measured still gives a negative wi, which this option neither cures nor worsens.

The amount kept back belongs in one small private function, because three branches need it and must agree. It returns dp and leaves the conversion where it is, so each branch goes on using the context of its own adapter. The worked example in type 3 has to mention the second case, or it would read as if three were the only possibility. The title row of type 4 is a separate design, so the property's own comment says that it does not apply there.

A test should pin the default first: types 3, 5 and 7 on a 1080px row at three pixels per dp give items 330px wide when nothing is set. It should then check 502px for two columns and 243px for four in each of the three branches, since a missed branch is the likeliest slip. Last, it should check that setting 0 or -1 throws at once and leaves the previous value in place.

@@ -50,6 +50,23 @@
     var holder: Any? = null
 
     /**
+     * How many goods items types 3, 5 and 7 size a row for; set it before run, for example with
+     * HomeUiTask(adapter, 3, row, items).apply { columns = 2 }. It only sets the item width: every
+     * item in the list is still added. Type 4 has a layout of its own and does not read it.
+     */
+    var columns: Int = 3
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Width in dp that a goods row keeps back before the rest is split into columns: a 5dp right
+     * margin for each item plus 15dp left over, which makes 30dp for the default three.
+     */
+    private fun reservedRowDp(): Float = 5f * columns + 15f
+
+    /**
      * Takes the same four values as the next constructor but in a different order; both set every
      * field.
      */
@@ -128,10 +145,12 @@
 
                         val width: Int = this.width
                         val adapter: DakaClientAdapter = holder as DakaClientAdapter
-                        val mg = width - DisplayUtil.dp2px(adapter.context, 30f)
-                        // If 30dp comes to 90px on a 1080px row, mg = 1080 - 90 = 990 and wi =
-                        // 330, so three items with 15px right margins take 1035px.
-                        var wi = mg / 3
+                        val mg = width - DisplayUtil.dp2px(adapter.context, reservedRowDp())
+                        // With three columns, if 30dp comes to 90px on a 1080px row, mg = 1080 -
+                        // 90 = 990 and wi = 330, so three items with 15px right margins take
+                        // 1035px. Two columns keep back 25dp, or 75px: mg = 1005 and wi = 502, so
+                        // two items take 1034px.
+                        var wi = mg / columns
                         // addView attaches the inflated view with these params (MATCH_PARENT
                         // height, 5dp right margin); the params set on bgll below affect bgll
                         // itself.
@@ -268,8 +287,8 @@
 
                         val width: Int = this.width
                         val adapter: DakaClientAdapter = holder as DakaClientAdapter
-                        val mg = width - DisplayUtil.dp2px(adapter.context, 30f)
-                        val wi = mg / 3
+                        val mg = width - DisplayUtil.dp2px(adapter.context, reservedRowDp())
+                        val wi = mg / columns
                         val bean: HomeXGoods = (secondary as List<HomeXGoods>).get(i)
                         val view = View.inflate(adapter.context, R.layout.re_home_mini_item, null)
                         val bgll = view.findViewById<LinearLayout>(R.id.re_rco_root)
@@ -350,8 +369,8 @@
                         // Same as type 5 except that holder is a MultiTypeAdapter and the click
                         // code is 22.
                         val adapter: MultiTypeAdapter = holder as MultiTypeAdapter
-                        val mg = width - DisplayUtil.dp2px(adapter.context, 30f)
-                        val wi = mg / 3
+                        val mg = width - DisplayUtil.dp2px(adapter.context, reservedRowDp())
+                        val wi = mg / columns
                         val bean: HomeXGoods = (secondary as List<HomeXGoods>).get(i)
                         val view = View.inflate(adapter.context, R.layout.re_home_mini_item, null)
                         val bgll = view.findViewById<LinearLayout>(R.id.re_rco_root)
